Inviting people to a group, whether directly or by invite code, sends every chosen uid to the server exactly as given. People who are already members go out again, and a uid picked twice goes out twice. A screen that knows the current members should be able to pass them along, so that only people who are really new are invited, each once and in the order chosen. If nobody new remains, nothing should be sent, the listener should stay silent, and the caller should be told so. Existing invite calls must keep working exactly as today.

Both ways of bringing people into a group take the uids array and ship it whole. In inviteNewMembers the array goes through intArrayPack and makeFields straight into the parameter map and is posted to the "join" action. getInviteCode does the same packing, as its own comment says, and posts to "addInviteRecord". Neither looks at who is in the list before it leaves.

That is a gap in this class rather than in the server protocol. The group it talks about already has members, and an invitation only means something for people who are not among them. Today the class has no way to be told who the members are, so every screen that cares has to do its own filtering before it calls, and a screen that forgets sends a request that is partly or wholly pointless.

The information is probably at hand where it is needed. CreateOrInviteGroupActivity asks for the member list of its group through getGroupMember, so the ids are there to be passed on. What the server does with a uid that is already in the group I don't know; it may ignore it, reject the whole call or, for the invite code, store a needless record. Not sending it makes the question moot.

I want this as an additional form of each of the two methods, one that takes the current members as a second array named memberUids. It works out the remaining uids and then calls the existing method with them. That way the parameter names, the action URLs, the packing and the entity classes BaseEntity and GetInviteCode stay in one place each, and the new form cannot drift away from the old one on the wire.

The alternative of filtering inside the existing methods does not work, because they have no member list to filter against. Fetching the members first from within the invite call would give them one, but it would turn one request into two, make the result depend on how fresh that list is, and require me to chain listeners in a class whose methods otherwise just hand a single request to a sender. Letting the caller pass what it already holds is simpler and more honest.

I also consider changing only the direct invite and leaving the code variant alone. That would be half a feature: the two calls differ in the action and the reply, not in who can sensibly be invited. So both get the same option, and they share one private method, pickNewUids, for the selection.

The selection itself needs only one set. It starts with all member uids, and then each chosen uid is offered to it in turn. HashSet.add returns false when the value is already there, which covers both unwanted cases at once: the person is a member, or the person was picked earlier in the same array. Accepted uids are written into an array as long as the input, which Arrays.copyOf then cuts to the number accepted. The order of first appearance survives, because the result is built from the input and never from iterating the set.

Take uids of 5, 8, 5, 9 in a group where 8 is a member. At present all four values are packed and posted, including the member and the second 5. With memberUids holding just 8, the set begins with 8; 5 is accepted, 8 is refused, the second 5 is refused and 9 is accepted. The count ends at 2, and the existing method receives 5, 9.

The second case worth spelling out is the one where nothing is left. With uids holding only 8 and memberUids holding 8 and 12, the present code posts 8 anyway. The new form ends up with an empty array, and posting an empty uids value would be asking the server a question with no content. I prefer to send nothing and return false; in every other case the method returns true once the request has been handed over.

That return value matters because the listener is not called when nothing is sent. A screen that shows a progress dialog before inviting and closes it from the listener would otherwise wait forever. Inventing a reply for the listener is not attractive either: I would have to fabricate a success or a failure that never came from the server, and the caller could not tell it from a real one. A boolean states plainly what happened, and the method comments say that the listener stays silent in that case.

An empty memberUids is a valid input and means that nobody is excluded; duplicates are still dropped, since the set then simply starts empty. An empty uids gives false at once for the same reason as above. I do not give a missing member list a meaning of its own. A screen that does not know the members yet has the existing form for exactly that situation, and quietly treating unknown as empty would hide the fact that no filtering against the group took place.

Compatibility is straightforward. The new forms have four parameters, so no call written today can resolve to them or become ambiguous, even one that passes a literal null for the array. The bodies of the existing methods keep doing what they do. I only extend the first line of their comments to say that uids are sent as they are, without a check for membership, because with two forms side by side a reader needs to know which one filters. The summary at the top of the class gets a sentence on the new forms as well, since they fill no map and build no URL themselves.

In getInviteCode the array of uids comes before tribe_id, whereas inviteNewMembers starts with tribe_id. I keep each method's own order and place memberUids directly after uids in both, so the two arrays always stand together. Swapping those two arrays by mistake is something the compiler will not catch, which is one more reason for the parameter name and its comment to be explicit.

Tests should pin down the selection first: a member in the middle, a repeated uid, no members at all, and everyone already a member, each checked for content and order. Beyond that, a test with a recorded sender should confirm that the filtered call posts the same thing as the existing method given the reduced array, for both actions, and that the all-members case returns false, posts nothing and leaves the listener untouched. It should also check that neither input array is modified, which holds here because both are only read.

@@ -7,6 +7,8 @@
  * limit and both group lists, and requestGetHttp carries most other single-shot calls.
  * isCanCreateGroup and groupSetStatus instead wire a listener from getResponseListener into
  * getStringRequest, and groupSeting goes through requestNoticeRespone.
+ * The forms of inviteNewMembers and getInviteCode that take memberUids send nothing themselves:
+ * they drop current members and repeated uids, then call the plain form with whoever is left.
  */
 package com.ralrenex.http;
 
@@ -24,8 +26,11 @@
 import com.ralrenex.http.httpinterface.OnHttpResponseListener;
 import com.ralrenex.lorvinex.LorviNexApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -129,7 +134,7 @@
     }
     
     /**
-     * 邀请成员
+     * 邀请成员，uids原样发送，不检查是否已在群内
      * @param tribe_id
      * @param uids
      * @param listener
@@ -143,9 +148,29 @@
     	requestPostHttp(paramsMap, BaseEntity.class,LorviNexUrl.getActionUrl(27, "tribe", "join"), listener);
     }
     
-    
-    /**
-     * 邀请码邀请
+    /**
+     * 邀请成员，跳过已在群内的成员和重复的uid
+     * 没有可邀请的人时不发送请求，也不会回调listener
+     * @param tribe_id
+     * @param uids 选中的uid
+     * @param memberUids 当前群成员的uid，没有则传空数组
+     * @param listener
+     * @return true表示已发送请求，false表示没有新成员可邀请
+     */
+    public boolean inviteNewMembers(long tribe_id,int[] uids,int[] memberUids,OnHttpResponseListener listener){
+    	int[] newUids = pickNewUids(uids, memberUids);
+    	if (newUids.length == 0) {
+    		// Nobody is left to invite, so no request goes out and the listener stays silent; the
+    		// return value is the only signal.
+    		return false;
+    	}
+    	inviteNewMembers(tribe_id, newUids, listener);
+    	return true;
+    }
+    
+    
+    /**
+     * 邀请码邀请，uids原样发送，不检查是否已在群内
      * @param uids
      * @param tribe_id
      * @param listener
@@ -157,6 +182,25 @@
     	// Same uids packing as inviteNewMembers, but sent to "addInviteRecord", and the reply is
     	// read as GetInviteCode.
     	requestPostHttp(paramsMap, GetInviteCode.class,LorviNexUrl.getActionUrl(27, "tribe", "addInviteRecord"), listener);
+    }
+    
+    /**
+     * 邀请码邀请，跳过已在群内的成员和重复的uid
+     * 没有可邀请的人时不发送请求，也不会回调listener
+     * @param uids 选中的uid
+     * @param memberUids 当前群成员的uid，没有则传空数组
+     * @param tribe_id
+     * @param listener
+     * @return true表示已发送请求，false表示没有新成员可邀请
+     */
+    public boolean getInviteCode(int[] uids,int[] memberUids,long tribe_id,OnHttpResponseListener listener){
+    	int[] newUids = pickNewUids(uids, memberUids);
+    	if (newUids.length == 0) {
+    		// As in inviteNewMembers: no request and no callback when everyone is a member.
+    		return false;
+    	}
+    	getInviteCode(newUids, tribe_id, listener);
+    	return true;
     }
     
     
@@ -334,4 +378,29 @@
         String url = LorviNexUrl.getParamActionUrl(27, "tribe", "tribeSet", paramsMap);
     	requestNoticeRespone(url, listener);
 	}
+	
+	
+	/**
+	 * 从选中的uid里去掉群成员和重复项，保持选择的顺序
+	 * @param uids
+	 * @param memberUids
+	 * @return 需要邀请的uid，可能为空数组
+	 */
+	private static int[] pickNewUids(int[] uids,int[] memberUids){
+    	Set<Integer> seen = new HashSet<Integer>();
+    	for (int memberUid : memberUids) {
+    		seen.add(memberUid);
+    	}
+    	int[] picked = new int[uids.length];
+    	int count = 0;
+    	for (int uid : uids) {
+    		// add returns false both for a current member and for a uid picked earlier in the
+    		// same array.
+    		if (seen.add(uid)) {
+    			picked[count] = uid;
+    			count++;
+    		}
+    	}
+    	return Arrays.copyOf(picked, count);
+	}
 }
